Board post list can show wrong or duplicated posts when loads overlap

On the board screen, the post list can end up wrong when a new load starts before the previous one has finished. For example, the user pulls up for the next page and then pulls down to refresh while that request is still pending. The late response from the older request is still appended to the freshly cleared list, and it advances the page counter. Two overlapping requests can even swap responses. Only the most recently started load should ever change the list, the page counter or the end-of-list state.

Today every post load goes through one shared `asyncCallback`. This covers the reload in `onResume`, pull-down and pull-up. The callback keeps its response in a single `result` field. `onStart` sends `page_number` as it stands when the background work runs. `onFinish` appends the parsed posts to `data` whenever `checkResult` passes, then either sets `is_stop` or increments `page_number`. Nothing ties a response to the request that produced it.

That breaks as soon as two loads overlap. Pull-down clears `data` and resets `page_number` to 1, but it does not stop the request that is already in flight. Take this case: 25 posts are loaded, `page_number` is 2, and the user pulls up. While that is pending, the user pulls down. If the page-1 response lands first, `data` holds 25 posts and `page_number` becomes 2. Then the stale page-2 response lands, is appended, and leaves 50 posts with `page_number` at 3. That is a refreshed list with an old second page glued on. Worse, both `onStart` calls write the same `result` field from background threads. Whichever `onFinish` runs first may parse the other request's JSON. The same thing can happen when `onResume` reloads because `is_refresh` was set (the publish screen sets it) while a pull gesture is still loading.

I want "latest request wins". Each load gets its own callback object, made by a small factory method, so `result` is never shared. At creation time on the UI thread, the factory bumps a `load_generation` counter and captures it, along with the page being requested. In `onFinish`, a callback whose generation is no longer current returns at once. It does not touch `data`, `page_number`, `is_stop`, the adapter, the dialog or the refresh indicator. The three call sites create their loader through the factory instead of passing the shared field.

I considered a simple "loading" flag that refuses to start a new load while one is pending. That is wrong for pull-down and for the `onResume` reload, because the user explicitly asked for fresh data and should get it. Cancelling the task is not an option either, since `AsyncDataLoader` offers no cancel call here. The generation check needs nothing from outside this class.

Capturing the page at creation is consistent because `page_number` only changes inside an applied `onFinish`, or on a reset, and a reset always happens before the new callback is created. So a pull-up that starts while a reset load is still pending captures page 1. That pull-up becomes the current request, the reset's response is discarded, and page 1 is appended to the empty list, which is exactly right. In the example above, the pull-down's callback becomes current and the pull-up's page-2 response is dropped. The list ends with 25 posts and `page_number` 2.

The dialog and `onRefreshComplete` need care. All loads share one `dialog`, and showing an already visible dialog changes nothing. If a stale callback dismissed it, the spinner would vanish while the current request is still running. So stale callbacks skip both calls, and the current one dismisses the dialog and completes the gesture. A failed current request still reaches `dialog.dismiss()` and `onRefreshComplete()` before the `checkResult` check, as it does now.

`load_generation` is only read and written on the UI thread: the factory is called from `onResume` and the pull listeners, and `onFinish` runs there too. It needs no synchronisation. The class comment claiming "the same callback serves onResume, pull-down and pull-up" becomes false and has to be rewritten. The comment in `onFinish` about being called on every finish needs the same correction. The sign-in and follow callbacks are unaffected.

A test should start a pull-up, then a pull-down, and deliver the responses in the order page 1 then the stale page 2. It should assert that `data` holds only page 1 and that `page_number` is 2. A second case should deliver the stale response first and check that the list is still cleared and then filled once. A third should check that a stale short page does not set `is_stop`.

@@ -180,7 +180,7 @@
 			 }
 			 page_number=1;
 			is_refresh=false;
-			AsyncDataLoader adl = new AsyncDataLoader(asyncCallback);
+			AsyncDataLoader adl = new AsyncDataLoader(createLoadCallback());
 			adl.execute();
 		}
 		 
@@ -204,7 +204,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				page_number=1;
-				AsyncDataLoader adl = new AsyncDataLoader(asyncCallback);
+				AsyncDataLoader adl = new AsyncDataLoader(createLoadCallback());
 				adl.execute();
 			}
 
@@ -213,7 +213,7 @@
 					PullToRefreshBase<ScrollView> refreshView) {
 				if (!is_stop) {
 					
-					AsyncDataLoader adl = new AsyncDataLoader(asyncCallback);
+					AsyncDataLoader adl = new AsyncDataLoader(createLoadCallback());
 					adl.execute();
 				} else {
 					ToastUtil.show(ctx, "没有更多帖子");
@@ -225,10 +225,20 @@
 	}
 	
 	/**
-	 * The same callback serves onResume, pull-down and pull-up. The value of page_number when the
-	 * request is made decides which page is appended.
-	 */
-	private AsyncDataLoader.Callback asyncCallback = new AsyncDataLoader.Callback() {
+	 * Incremented each time a post load is started. Only the load whose generation is still current
+	 * when it finishes is applied.
+	 */
+	private int load_generation=0;
+	/**
+	 * Each load (onResume, pull-down, pull-up) gets its own callback, so responses are never
+	 * shared. The page is captured when the load is started; a load superseded by a newer one is
+	 * ignored when it finishes, so a stale page cannot be appended after the list was reset.
+	 */
+	private AsyncDataLoader.Callback createLoadCallback() {
+		load_generation++;
+		final int generation=load_generation;
+		final int request_page=page_number;
+		return new AsyncDataLoader.Callback() {
 		String result=null;
 		@Override
 		public void onPrepare() {
@@ -244,7 +254,7 @@
 			try{
 			JSONObject paramObj=new JSONObject();
 			paramObj.put("page_size", page_size);
-			paramObj.put("page_number", page_number);
+			paramObj.put("page_number", request_page);
 			paramObj.put("board_id", plate.getId());
 			paramObj.put("account", account);
 			result=httpUtil.post("/loadcard", paramObj);
@@ -256,9 +266,14 @@
 	
 		@Override
 		public void onFinish() {
+			// A superseded load changes nothing; the newer load dismisses the dialog and completes
+			// the pull gesture when it finishes.
+			if (generation != load_generation) {
+				return;
+			}
 			dialog.dismiss();
-			// Called on every finish, including the onResume load, where no pull gesture is
-			// active.
+			// Called on every finish of the current load, including the onResume load, where no
+			// pull gesture is active.
 			mPullRefreshScrollView.onRefreshComplete();
 			if(ResultUtil.getInstance().checkResult(result,ctx)){
 			List<PostsVO> data_ = SynchronizationUtil.json2PostList(result);
@@ -283,6 +298,7 @@
    }   
      }
    };
+	}
    /**
     * 版块签到回调
     */
